Kinds 0 and 3 of StepRunner each have a typed constructor that spells out what every field holds. Kinds 1 (move an answer between lists) and 2 (finish a drag) do not. Callers must use the general constructor: seven untyped Object arguments and a trailing byte. A swapped argument or a wrong kind byte still compiles, and only fails later in produce() with a ClassCastException, or runs the wrong action. Kinds 1 and 2 should get typed construction like the other two, with their field roles documented next to it. Runners built the existing ways must behave exactly as before.

StepRunner holds seven Object fields and a kind byte, and produce() switches on kind to decide how to read them. For kinds 0 and 3 the file already offers constructors with real parameter types: a MovieCandidate or PosterData subject, a CoroutineScope host, ValueSetter states, and so on. Each sets kind itself. Kinds 1 and 2 can only be built through the general constructor, which takes Object for everything and the kind as its last byte. The header comment says so directly: the typed constructors fix kind 0 and kind 3.

The only place that states what kinds 1 and 2 need is the set of casts inside produce(). Case 1 casts firstState, secondState and dependency to MutableStateList, host to CoroutineScope, source to SocialManager, payload to String and subject to Answer. Case 2 casts subject to OrderedItem and all six other fields to ValueSetter. Nothing checks these at compile time. Two MutableStateList arguments in the wrong order, or a String where the SocialManager belongs, compile fine. Each mistake surfaces only when produce() runs, either as a ClassCastException or as an answer moving the wrong way. Passing the wrong byte is worse. Any value other than 0, 1 or 2 falls into the default branch and runs the poster action.

I want a typed constructor for kind 1 and one for kind 2, each fixing kind itself, in the same style as the existing two. The existing typed constructors take their parameters in a custom order. For the new ones I keep the general constructor's field order and drop only the trailing byte. A caller moving to them then just removes the (byte) 1 or (byte) 2 and gains the type checks. The argument positions stay where they were. Each new constructor gets a short Javadoc naming the kind, matching the comments already on the kind 0 and kind 3 constructors.

I also considered named byte constants for the kinds. Constants would make the switch readable, but callers would still pass seven Objects with nothing checking them. They would fix a name, not the typing, so the constructors are the smaller change that addresses the actual weakness.

Overload resolution needs a check, since there are now four seven-argument constructors. The new kind 1 constructor takes a MutableStateList second argument. The new kind 2 constructor takes a ValueSetter second argument. The existing kind 0 and kind 3 constructors both take a CoroutineScope second argument. Kind 0 and kind 1 differ again in their third and fourth positions, and kind 2 and kind 3 differ in their fifth. Callers whose arguments have declared types therefore resolve to exactly one constructor. The general constructor has eight parameters, so every call that passes the byte keeps resolving to it. produce() is not touched, and the fields stay public, final and unchanged, so anything reading them sees the same values.

Take an example. Today new StepRunner(answer, pending, done, scope, social, "u1", failed, (byte) 1) yields kind 1 with subject answer, firstState pending, secondState done, host scope, source social, payload "u1" and dependency failed. produce() then removes the answer id from pending, adds it to done and launches AnswerUpdateCoroutine. The new new StepRunner(answer, pending, done, scope, social, "u1", failed) yields exactly the same eight field values, so produce() does the same. If a caller swaps social and "u1", the old call compiles and then throws on the (SocialManager) cast inside produce(). The new call does not compile at all.

For kind 2, new StepRunner(item, orderState, indexState, dragged, offset, items, callback) yields kind 2 with those fields in those slots. Say orderState holds [a, b, c], item.key is c and indexState holds 0. produce() computes 2, clears dragged, resets offset to 0.0, finds c in items and calls onReorder with c and 2. That is the same as the general constructor given the same seven values and (byte) 2.

The header comment now says something false, so it should say that every kind has a typed constructor and that the general one still takes the kind last. A test should build each kind both ways and assert equal kind and field values. It should also run produce() for kinds 1 and 2 through the typed constructors against simple list and setter fakes: the answer id should end up moved, and onReorder should be called with the expected index.

@@ -1,7 +1,7 @@
 /*
  * A Producer that runs one of four UI actions, chosen by kind, each time produce() is called, and
- * always returns Unit. The seven Object fields have a different role for each kind. The typed
- * constructors fix kind 0 and kind 3, and the general one takes kind as its last argument. Kinds 0
+ * always returns Unit. The seven Object fields have a different role for each kind. Each kind has a
+ * typed constructor that fixes it, and the general one takes kind as its last argument. Kinds 0
  * and 3 set a busy value before they launch their coroutine and do nothing while it is set, so
  * repeated calls don't start duplicate work. Kind 1 moves an answer between two lists and launches
  * an update, and kind 2 ends a drag by reordering or clearing.
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Field roles for kind 1. The parameters follow the general constructor's order without the
+     * kind byte.
+     */
+    public StepRunner(Answer subject, MutableStateList firstState, MutableStateList secondState, CoroutineScope host, SocialManager source, String payload, MutableStateList dependency) {
+        this.kind = 1;
+        this.subject = subject;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.host = host;
+        this.source = source;
+        this.payload = payload;
+        this.dependency = dependency;
+    }
+
+    /**
      * Field roles for kind 3, which produce() handles in its default branch.
      */
     public StepRunner(PosterData subject, CoroutineScope host, ValueSetter firstState, ValueSetter secondState, Context dependency, FilmRepository source, ResultCallback payload) {
@@ -63,6 +78,22 @@
         this.payload = payload;
         this.dependency = dependency;
         this.secondState = secondState;
+    }
+
+    /**
+     * Field roles for kind 2. The parameters follow the general constructor's order without the
+     * kind byte: firstState holds the order, secondState the current index, host and source are
+     * reset on drop, payload holds the full list and dependency the reorder callback.
+     */
+    public StepRunner(OrderedItem subject, ValueSetter firstState, ValueSetter secondState, ValueSetter host, ValueSetter source, ValueSetter payload, ValueSetter dependency) {
+        this.kind = 2;
+        this.subject = subject;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.host = host;
+        this.source = source;
+        this.payload = payload;
+        this.dependency = dependency;
     }
 
     @Override // unnamed.Producer
